The update-check tests cover only one case where the server's version differs: the stub reports "1.0.8", which is presumably newer than the app. The contract is that any differing version prompts an update. A server reporting an older version is not covered, so a check that only reacts to higher numbers would pass unnoticed. The tests also never confirm that nothing is opened before the user accepts the dialog, or when no dialog appears. Please extend the suite to cover both directions of a mismatch and to pin down that the download link opens only after acceptance.

The file has two cases today. The first swaps the stub's shared `version` field to "1.0.8", launches MainActivity with quit "2" and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It restores the field in a finally block, then checks the title and message, clicks the positive button and expects an ACTION_VIEW intent whose data string equals the stub's `download_link`. The second launches against the unchanged version and waits for the "onSuccess: 0" error log under tag "TAG". It then asserts that no dialog was created.

The header comment states the rule being tested: a version that differs from the app's brings up the dialog. The only example of a difference, though, is "1.0.8", which is probably above the app's own version. If the check in MainActivity were ever changed to a numeric "is newer" comparison, or written that way by mistake, the suite would still pass. Nothing exercises a server that reports a lower version. A second mismatching case in the other direction closes that gap. "0.0.1" is a good choice because it is almost certainly below anything the app ships as.

There is a second gap. The positive-button path reads `getNextStartedActivity()` only after the click, so it cannot tell an intent fired by the click from one fired when the dialog was shown. If the activity opened the download link immediately and also showed the dialog, the test would still find an ACTION_VIEW intent with the right data and pass. Asserting that the started-activity queue is empty before the click fixes this. The same check belongs in the matching-version case, since "shows nothing" should also mean nothing gets launched behind the user's back. Each Robolectric test gets a fresh application, so the queue starts empty. Activity launched through `Robolectric.buildActivity` is not recorded there, so a null before the click is the expected state. MainActivity probably starts no other activity during setup on this path; if it did, the new assertion would surface that.

Adding a second mismatch case by copying the first test would duplicate the swap-and-restore block, the dialog-text checks and the click-and-read sequence. I would rather pull these into three private helpers next to `launch()`. The first launches against a given server version and returns the dialog. It keeps the existing swap, finally-restore and wait, with their comment unchanged. The second asserts the dialog's texts. The third clicks the positive button, idles the main looper for 100 ms as before, and checks the started intent's action and data string. Both mismatch tests then read as four short steps. The restore-in-finally guarantee lives in one place and cannot drift between copies.

I considered parameterising the first test over a list of versions instead. The file uses the plain Robolectric runner, though, and mixing a parameterised runner with it would change how every case in the class runs. Two named tests state the intent more plainly: newer prompts, older prompts too.

While extracting the dialog checks, I also want them to confirm that the dialog is actually showing, not merely created. `getLatestAlertDialog()` returns the last dialog built. A builder that constructs the dialog but never calls `show()` would still satisfy the wait. `isShowing()` is the direct check, and it needs `assertTrue` imported alongside the existing static asserts.

Take a server reporting "0.0.1". Under the present lines nothing runs this case, so a greater-than comparison in the app goes unnoticed. With the new case, the wait for a dialog must succeed, the dialog must be showing with title "版本更新" and the existing message, and no activity may have been started yet. After the click, the next started activity must be ACTION_VIEW with data equal to `download_link`. For the existing "1.0.8" run, the assertions the test already made stay exactly as they are. The new ones only add the showing check and the empty-queue check before the click.

Some details stay put. The restore still happens before any assertion, so a failing check cannot leak the swapped version into later tests. The helper reads `stubserver.Server.data.download_link` after restoring the version, just as the current test does. The link is never swapped, so that comparison means what it meant before. `launch()` keeps its quit "2" comment, which remains true since every case still uses that launch path. The header comment needs updating to say that both higher and lower mismatches prompt, and that a matching version opens nothing as well as showing no dialog.

No check is loosened. The matching-version test keeps its wait for the log line and its null-dialog assertion, with the new started-activity assertion placed after them. The first test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check that MainActivity runs when launched with quit "2", against the stub
- * server's version field. A version that differs from the app's brings up the update dialog, and
- * its positive button opens the server's download link with ACTION_VIEW. A matching version shows
- * no dialog; this is confirmed only after the check's own log line appears.
+ * server's version field. A version that differs from the app's, whether higher or lower, brings up
+ * the update dialog, and only its positive button opens the server's download link with
+ * ACTION_VIEW. A matching version shows no dialog and opens nothing; this is confirmed only after
+ * the check's own log line appears.
  */
 package com.torsalix.info.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,27 +41,21 @@
 
     @Test
     public void otherServerVersionShowsTheUpdateDialogWithItsLink() {
-        // The shared stub version is swapped and then restored in finally, so later tests see the
-        // original value even if the wait fails. The dialog already exists by the time the value
-        // is put back.
-        String version = stubserver.Server.data.version;
-        stubserver.Server.data.version = "1.0.8";
-        try {
-            launch();
-            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            stubserver.Server.data.version = version;
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
-        assertEquals("爷~赏脸更新一下呗？新版本好好用哦~", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the button's posted work run, so the download intent is recorded before it is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The view intent's data URI must be exactly the link the server publishes.
-        assertEquals(stubserver.Server.data.download_link, download.getDataString());
+        AlertDialog dialog = launchAgainstVersion("1.0.8");
+        assertUpdateDialog(dialog);
+        // Nothing is opened before the user agrees to the update.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensDownloadLink(dialog);
+    }
+
+    @Test
+    public void olderServerVersionAlsoShowsTheUpdateDialog() {
+        // Any difference counts, not only a higher number, so a server reporting a lower version
+        // still prompts and still hands out its link.
+        AlertDialog dialog = launchAgainstVersion("0.0.1");
+        assertUpdateDialog(dialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensDownloadLink(dialog);
     }
 
     @Test
@@ -71,6 +67,8 @@
         // Checked only once the reply is logged, so an absent dialog cannot just mean the reply is
         // still on its way.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a prompt there is nothing to accept, so no download may be opened either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void launch() {
@@ -78,4 +76,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("quit", "2");
         Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    private static AlertDialog launchAgainstVersion(String serverVersion) {
+        // The shared stub version is swapped and then restored in finally, so later tests see the
+        // original value even if the wait fails. The dialog already exists by the time the value
+        // is put back.
+        String version = stubserver.Server.data.version;
+        stubserver.Server.data.version = serverVersion;
+        try {
+            launch();
+            Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            stubserver.Server.data.version = version;
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertUpdateDialog(AlertDialog dialog) {
+        // Built is not enough; the prompt has to be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+        assertEquals("爷~赏脸更新一下呗？新版本好好用哦~", shadowOf(dialog).getMessage().toString());
+    }
+
+    private static void assertOpensDownloadLink(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the button's posted work run, so the download intent is recorded before it is read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The view intent's data URI must be exactly the link the server publishes.
+        assertEquals(stubserver.Server.data.download_link, download.getDataString());
+    }
 }
